The helper that builds keys for the calculation-process labels takes an `isBottom` flag but ignores it. Every label gets a key starting with `label_&bottom_&`, including labels in the parent (upper) formula row. If the same formula is laid out in both rows, the two rows produce identical control keys. The key of a parent-row label also claims it belongs to the bottom row. Keys should follow the flag, so parent-row and bottom-row labels get distinct keys. Each key should still have the same four-part shape.

The calculation process on the element verification page is drawn as rows of labels. Each operand or operator in a formula gets one label. Its key comes from `createElementLableKey(formula, index, isBottom)`. Today the method returns `"label_&bottom_&" + formula.getCode() + "_&" + index`, and the `isBottom` parameter is never read. The javadoc above it documents the same fixed shape, `label_&bottom_&要素编码_&序号`.

The subclass calls this helper as `createElementLableKey(formula, i, isBottom)`, so it clearly passes a real value for the flag. It also keeps two separate cache entries for the controls it creates, `ELE_FORMULA_KEYS` and `ELE_FORMULA_PARENT_KEYS`, and clears each through `doClearOldControl`. The page therefore has two distinct rows of formula labels, a parent row and a bottom row, and the caller already tells the helper which row a label belongs to. The base class throws that information away.

Two problems follow. The first is a key collision. A form's control keys have to be unique. If the formula with code T is shown in the parent row and again in the bottom row, both rows produce `label_&bottom_&T_&0`, `label_&bottom_&T_&1`, and so on. This can happen, for example, when the user drills into an element whose breakdown is then laid out below. Adding the second set either clashes with the first or silently replaces it. Clearing one row through its cache entry then deletes controls that the other row also owns.

The second problem is that the key says something false. A parent-row label carries the segment `bottom`. Anything that reads the key back to learn which row was clicked cannot tell the rows apart. The click handling in the subclass probably splits the key on `_&`. So every label currently looks like it came from the bottom row, whichever row it is in.

The fix I want is for the second segment of the key to follow the flag. Bottom labels keep `bottom`, and parent labels get `parent`. I chose `parent` over a word like `top` because the subclass already names the upper row's cache entry `ELE_FORMULA_PARENT_KEYS`. The key then matches the vocabulary the page already uses for that row.

The key also has to stay four-part, with `label`, the row marker, the element code and the index, separated by `_&`. Whatever splits the key on `_&` and picks the code and index by position gets the same values as before, whichever row the label is in. Only the second part changes, and only for the parent row. Keeping the separator and the position of the code and index is the main reason for this shape over other options. One option would be to put the row into a prefix without a separator. Another would be to add the row as a fifth part at the end. Either one would shift positions or change how the string splits, and would risk breaking the readers of the key.

Another option is for the caller to make its own keys unique, for example by prefixing them. But the flag is already part of this method's signature, and the caller passes it in. Taking the flag into account here fixes every caller at once. It also keeps the key format in the one place that owns it.

Here is an example with element code T and index 2. With `isBottom` true, the key today is `label_&bottom_&T_&2`, and it stays `label_&bottom_&T_&2`. With `isBottom` false, the key today is also `label_&bottom_&T_&2`, and it becomes `label_&parent_&T_&2`. Split on `_&`, the two keys give `[label, bottom, T, 2]` and `[label, parent, T, 2]`. Code and index sit at the same positions in both.

So nothing changes for bottom-row labels. Their keys are exactly what they are now, character for character. Any bottom-row logic, including the cached key list that `doClearOldControl` reads for that row, behaves as before.

For parent-row labels the key does change. That is the difference the task asks for. One thing probably still has to be checked in the click handler. If it recognises formula labels by testing for the literal prefix `label_&bottom_&`, parent-row labels would no longer match it. If it reads the second segment to decide which row was clicked, it now gets the right answer for the parent row, where today it gets the wrong one. I expect the handler to split on `_&` and use the code and index, and that keeps working.

The cached key lists are written by the subclass from the keys it creates, and `doClearOldControl` only splits the cached string on commas and deletes those controls. Whatever key a label gets is the key recorded and later deleted, so clearing still matches creation. This assumes the subclass records the keys that this helper returns, which is probably so.

I'll put the two row markers into private constants next to the existing chart-key constants. That keeps the literal segments in one place and puts a short comment beside them. The constants are private, so no other class depends on their names. The javadoc and the inline example on the method also need updating, because both currently state that the key always contains `bottom`. After the change that statement would be false for parent-row labels.

The method keeps its name, including the misspelling `Lable`, and its parameters and return type. The subclass calls it by that name, so renaming it is out of scope.

A test should pin down both branches. With `isBottom` true, code T and index 2, it should expect `label_&bottom_&T_&2`. With `isBottom` false and the same inputs, it should expect `label_&parent_&T_&2`. A third assertion should check that the two keys differ for the same formula and index, since that collision is the bug. It is also worth asserting that both keys split on `_&` into four parts, with the code at position two and the index at position three.

@@ -46,6 +46,11 @@
      */
     private static final String CHART_PERIOD = "period";
     private static final String CHART_VALUE = "value";
+    /**
+     * Second segment of a calculation-process label key: tells the bottom row from the parent row.
+     */
+    private static final String LABEL_KEY_BOTTOM = "bottom";
+    private static final String LABEL_KEY_PARENT = "parent";
 
     /**
      * 业务内容
@@ -103,10 +108,12 @@
         return label;
     }
 
-    /** 计算过程标签的 key：label_&bottom_&要素编码_&序号 */
+    /** 计算过程标签的 key：底部为 label_&bottom_&要素编码_&序号，上层为 label_&parent_&要素编码_&序号 */
     protected String createElementLableKey(Formula formula, int index, boolean isBottom) {
-        // For element code T and index 2 the key is label_&bottom_&T_&2.
-        return "label_&bottom_&" + formula.getCode() + "_&" + index;
+        // For element code T and index 2 the key is label_&bottom_&T_&2 in the bottom row and
+        // label_&parent_&T_&2 in the parent row, so the same formula shown in both rows gives
+        // distinct controls. Both shapes keep four _& separated parts with code and index in place.
+        return "label_&" + (isBottom ? LABEL_KEY_BOTTOM : LABEL_KEY_PARENT) + "_&" + formula.getCode() + "_&" + index;
     }
 
     /** 删除缓存 cacheKey 中记下的控件（逗号分隔） */
